The editor opens on the image at `position` in a print job's `items`, but nothing keeps that index inside the list. When the list is replaced with a shorter one, the old index survives. When a job arrives through a Parcel, or is copied, the index passes through unchecked. An index past the end, or a negative one, makes the editor fail, or open on an image the user never picked.

Wanted: replacing the list through `setItems` should keep the job on the same image when that image is still present. A job that is read back or copied should always carry an index that fits its list. Code should also have a safe way to get the image the editor should open on.

Today `position` is an int with a one-line comment: it is the index in `items` of the image an editor opens on. It is never checked against `items`. The parcel creator reads it with a plain `source.readInt()`. The writer stores it with a plain `parcel.writeInt(position)`. The copy constructor assigns `original.position` straight across. `setItems` swaps the list and leaves `position` where it was.

So the index and the list can drift apart in several ways. Some callers assign `items` directly, for example a `print.items = ImageData.fromUris(uris)` style assignment when documents or images are picked, and never touch `position`. The default constructor leaves `position` at 0 even when `items` is still null.

`setItems` is the sharpest case. Take a job with items [A, B, C] and position 2, so the editor is on C. If `setItems` is called with [C, D], the stored position stays 2. Index 2 does not exist in a two-element list, so indexing into it throws. Even where it does not throw, the number now means a different image than before. The user was looking at C, and C is still in the new list at index 0, yet the job has lost track of it.

The parcel path carries the same problem across a process or activity boundary. Suppose the sender writes items of size 3 and position 5. The receiver reads 5 back unchanged, and anything that opens the editor with `items.get(position)` throws `IndexOutOfBoundsException`. The viewer and the intent helper rebuild the job from a Parcel, and one fragment copies it with the copy constructor before putting it in a bundle. Both paths therefore hand on whatever index they were given.

The fix belongs in this class, because only this class sees both `items` and `position` together in every path: the constructors, `setItems` and the Parcel round trip. Each caller could check bounds before indexing. But the list is assigned in several places that cannot be relied on to do it, and the class already promises what `position` means. I want one rule for the valid range. For a null or empty list it is 0. Otherwise it runs from 0 through `items.size() - 1`. Every path that produces a job goes through that rule.

That rule goes in a private static helper that takes the list and an index. It returns 0 when the list is null or empty or the index is negative, and otherwise `Math.min(index, list.size() - 1)`. I clamp negatives to 0 rather than keeping them. Other numeric fields here use -1 to mean unset, so someone may well set `position` to -1 by analogy. The editor still needs an image to open on, and the first one is the natural choice.

For `setItems` I do more than clamp, because clamping alone still jumps to the wrong image. In the [A, B, C] → [C, D] example, clamping 2 gives 1, which is D, not the C the user was on. So before the list is replaced, I take the image the job currently points at. After the new list is stored, I look for that image in it. If the image is found, `position` becomes its new index. If not, the old index is clamped into the new list. With [C, D] the result is position 0, pointing at C. With [D] the result is clamp(2) = 0. With null the result is 0.

The lookup compares by identity (`==`) rather than through `indexOf`. `indexOf` relies on `ImageData.equals`, and I do not want the result to depend on whether that class defines equality, or how. The object taken from the old list is the same object a caller passes back in the new list when it reorders or trims, so identity is the correct test here.

The image taken before the swap comes from a new public accessor, `getSelectedItem`. It returns null for a null or empty list. Otherwise it returns `items.get(clampPosition(items, position))`, so it never throws for a stale or negative index. This also gives callers that assign `items` or `position` directly a safe way to reach the image the editor should open on, which they do not have today. One subtle case is a caller that mutates the very list the job holds and then passes the same list to `setItems` again. The accessor is read against the already-mutated list, but because it clamps it still returns a real element, and the identity search then finds it at index `position` or lower.

In the parcel creator, `position` is now read and clamped against `info.items`, which has already been read by then because the field order is unchanged. With size 3 and position 5, the receiver now gets 2 instead of 5. With items null and position 7, it gets 0. The writer also stores the clamped value, so what goes into the Parcel already matches what the reader keeps. This does not change the layout. It is still a single int in the same slot after `previewUrl`, so the paired read and write order that the comments insist on stays intact, and so does the autoRotate encoding.

The copy constructor clamps `original.position` against the freshly copied list. The original may have had its `items` reassigned directly since `position` was last set, and the copy should not inherit an index that no longer fits. The `int unused` constructor leaves everything at zero, and 0 with a null list already satisfies the rule, so it needs nothing.

I also extend the comment on `position` to state the valid range and which paths enforce it. It should also say plainly that direct field assignment is not covered and that `getSelectedItem` is the safe read. Leaving the old one-liner would suggest the field is trustworthy everywhere, which it still is not after a raw assignment.

What callers notice: out-of-range positions read from a Parcel or made by copying become in-range. `setItems` now moves `position`, both to follow the current image and to stay in range. Jobs whose index was already valid come through exactly as before. The remaining fields, their defaults and the list-sharing behaviour of `setItems` and the copy constructor are untouched.

A test should check the following. Writing items of size 3 with position 5 to a Parcel reads back position 2. A null list with position -1 reads back 0. `setItems` from [A, B, C] at 2 to [C, D] leaves position 0 and returns C from `getSelectedItem`. `setItems` to a list without the current image clamps. `getSelectedItem` returns null for an empty list. The copy constructor clamps a position made stale by a direct `items` assignment on the original.

@@ -32,7 +32,12 @@
     public int startPage;
     public int endPage;
     public String previewUrl;
-    /** Index in items of the image an editor opens on. */
+    /**
+     * Index in items of the image an editor opens on. Valid values are 0 when items is null or
+     * empty, otherwise 0 through items.size() - 1. Reading from a Parcel, the copy constructor and
+     * setItems bring it within those bounds. Code that assigns items or position directly should
+     * read the image through getSelectedItem(), which never indexes out of range.
+     */
     public int position;
 
     /**
@@ -63,7 +68,9 @@
             info.startPage = source.readInt();
             info.endPage = source.readInt();
             info.previewUrl = source.readString();
-            info.position = source.readInt();
+            // items has already been read above, so the index is brought within that list here and
+            // a stale index from the sender cannot point past its end.
+            info.position = clampPosition(info.items, source.readInt());
             return info;
         }
 
@@ -79,7 +86,12 @@
      */
     public void setItems(ArrayList<ImageData> list) {
         // The list passed in is stored as is, not copied, so later changes to it show in this job.
+        // position follows the image it pointed at when that image is still in the new list, and
+        // is otherwise brought within the new list's bounds.
+        ImageData selected = getSelectedItem();
         this.items = list;
+        int index = indexOfItem(list, selected);
+        this.position = index >= 0 ? index : clampPosition(list, this.position);
     }
 
     /**
@@ -116,7 +128,8 @@
         parcel.writeInt(startPage);
         parcel.writeInt(endPage);
         parcel.writeString(previewUrl);
-        parcel.writeInt(position);
+        // Written already within the bounds of items, matching what createFromParcel keeps.
+        parcel.writeInt(clampPosition(items, position));
     }
 
     /**
@@ -163,7 +176,9 @@
         this.startPage = original.startPage;
         this.endPage = original.endPage;
         this.previewUrl = original.previewUrl;
-        this.position = original.position;
+        // The original's items may have been reassigned since position was set, so the index is
+        // brought within the copied list.
+        this.position = clampPosition(this.items, original.position);
     }
 
     /**
@@ -171,4 +186,48 @@
      */
     public PrintJobInfo(int unused) {
     }
+
+    /**
+     * Returns the image an editor opens on. position is brought within the bounds of items first,
+     * so a stale or negative index never throws.
+     * @return ImageData at the effective position, or null when items is null or empty.
+     */
+    public ImageData getSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(clampPosition(items, position));
+    }
+
+    /**
+     * Brings an index within the bounds of a list.
+     * @param list List the index points into; may be null.
+     * @param index Index to check.
+     * @return 0 for a null or empty list or a negative index, otherwise index limited to
+     * list.size() - 1.
+     */
+    private static int clampPosition(List<ImageData> list, int index) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Finds an image in a list by identity, so the result does not depend on ImageData.equals.
+     * @param list List to search; may be null.
+     * @param item Image to find; may be null.
+     * @return Index of item in list, or -1 when either is null or item is not in list.
+     */
+    private static int indexOfItem(List<ImageData> list, ImageData item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
